A tabbed screen built by GOSegmentedMaker always opens on its first tab. A feature that wants to land the user on a later tab, for example when it is opened from a link to that section, has no way to ask for it. Callers should be able to choose which tab is shown when the screen is first created. Existing calls should keep opening on the first tab.

Today createSegmentedFragment stores three things in the bundle: the titles, the class names and the optional per-tab arguments. SegmentedFragment.onViewCreated calls showTab(0) whenever savedInstanceState is null. That hard-coded 0 is the only way a starting tab is chosen, so the first title is always the one the user lands on. Nothing in the bundle can change it.

The choice belongs with the other per-screen settings, so I store it in the same arguments bundle under a new key. An int travels through the bundle like the arrays do, and it survives recreation with the fragment's arguments. I keep the existing three-argument createSegmentedFragment exactly as callers use it and make it delegate with 0. I add a four-argument form that takes the starting index. FeatureHelper calls the three-argument form, once with null arguments and once with an inline title array, so those calls compile unchanged and still open on tab 0. I considered reusing savedInstanceState to carry the index, but that bundle only exists on recreation, which is exactly when no tab should be shown. The arguments bundle is the right home.

On the fragment side, onViewCreated reads the index with getArguments().getInt(...). Bundle.getInt returns 0 when the key is missing, so a bundle that lacks the entry behaves as today. The savedInstanceState == null guard stays: on recreation the child fragment manager restores whichever tab was showing, and forcing the initial tab there would undo the user's choice. The comment above that guard, and the file's header comment that says tab 0 is shown on first creation, both have to name the initial tab instead of tab 0.

I do not add a range check in createSegmentedFragment. A check against titles.length would make the existing three-argument path throw early for an empty title array, where today it fails later inside showTab only if the class array is empty too. That would change what existing callers see. An index outside the arrays keeps failing the way any bad index does: showTab indexes the class-name array and, when present, the arguments array. The parameter's documentation states the expected range. A test should pin down three things. A three-argument call still shows the class at index 0 with button 0 disabled. A four-argument call with 2 shows the third class and disables only the third button. A recreated SegmentedFragment does not replace its restored child.

As an example, take titles {"A", "B", "C"} with three fragment classes and null arguments. Under the present lines the screen opens on "A": the first class is instantiated with null arguments and the first button is disabled. Under the new lines, the same three-argument call stores 0 and gives the identical result. The four-argument call with initialTab 2 stores 2, so showTab(2) instantiates the third class with null arguments and disables only the "C" button, leaving "A" and "B" enabled.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen from parallel arrays. createSegmentedFragment stores the titles, fragment
  * class names and per-tab arguments in a bundle. SegmentedFragment reads them back and draws one
  * button per title above a content frame. Pressing a button puts the fragment of that index into
- * the frame and disables that button; tab 0 is shown only on first creation.
+ * the frame and disables that button; the initial tab, tab 0 unless the caller picks another, is
+ * shown only on first creation.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -31,6 +32,7 @@
     private static final String ARGS_TITLES = "com.allevan.android.goevent.args.SEGMENT_TITLES";
     private static final String ARGS_CLASSES = "com.allevan.android.goevent.args.SEGMENT_CLASSES";
     private static final String ARGS_FRAGMENTS_ARGS = "com.allevan.android.goevent.args.SEGMENT_FRAGMENTS_ARGS";
+    private static final String ARGS_INITIAL_TAB = "com.allevan.android.goevent.args.SEGMENT_INITIAL_TAB";
 
     /**
      * @param fragmentsArgs the arguments of each tab's fragment, or null
@@ -38,6 +40,18 @@
     public static FeatureHelper.FragmentIntent createSegmentedFragment(String[] titles,
                                                                        Class<? extends GOFragment>[] fragmentClasses,
                                                                        Bundle[] fragmentsArgs) {
+        return createSegmentedFragment(titles, fragmentClasses, fragmentsArgs, 0);
+    }
+
+    /**
+     * @param fragmentsArgs the arguments of each tab's fragment, or null
+     * @param initialTab    the index of the tab shown when the screen is first created, from 0 to
+     *                      titles.length - 1
+     */
+    public static FeatureHelper.FragmentIntent createSegmentedFragment(String[] titles,
+                                                                       Class<? extends GOFragment>[] fragmentClasses,
+                                                                       Bundle[] fragmentsArgs,
+                                                                       int initialTab) {
         // Classes are stored by name so the bundle holds only strings; Fragment.instantiate
         // rebuilds each one from its name.
         String[] classNames = new String[fragmentClasses.length];
@@ -49,6 +63,7 @@
         args.putStringArray(ARGS_CLASSES, classNames);
         // A null array is stored as null, which showTab reads as no arguments for any tab.
         args.putParcelableArray(ARGS_FRAGMENTS_ARGS, fragmentsArgs);
+        args.putInt(ARGS_INITIAL_TAB, initialTab);
         return new FeatureHelper.FragmentIntent(SegmentedFragment.class, args);
     }
 
@@ -93,9 +108,10 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // On recreation the child fragment manager restores the shown tab's fragment, so
-            // showing tab 0 here would replace it.
+            // showing the initial tab here would replace it.
             if (savedInstanceState == null) {
-                showTab(0);
+                // A bundle without the entry gives 0 from getInt, so such screens open on tab 0.
+                showTab(getArguments().getInt(ARGS_INITIAL_TAB));
             }
         }
 
